During a rescan, maps found on storage are matched to the catalog by exact, case-sensitive comparison of file name or map code. A file that differs from its catalog entry only in letter case, such as germany.cg7 against Germany.cg7, is not recognised. Such files should still be matched, and an exact match should still win wherever one exists today.

Both finders walk MapStore.maps once. findMapById compares getMapCode() with equals, and findMapByFileName compares getFileName() with equals. Anything that differs only in case falls through to return null. The rescan task passes the raw directory listing entry to findMapByFileName. It also passes the output of toCountryCode, applied to the file name without its extension, to findMapById. File names on removable storage are plausibly lowercased or re-cased when copied from a desktop or renamed by hand. A correctly downloaded map then gets no catalog entry and is probably skipped or recorded badly by the task.

I don't want a plain switch to equalsIgnoreCase in the existing loop. That would change which entry wins if the catalog ever holds two entries that differ only in case: the first case-insensitive hit could come before the exact one. So each finder keeps its exact pass unchanged and only adds a second pass with equalsIgnoreCase when the first pass finds nothing. Every lookup that succeeds today returns the same object it returns today. Only lookups that currently return null can return something new. The cost is a second walk over the catalog on a miss, which is negligible for a list of this size during a one-off rescan.

Two examples. Suppose the catalog holds an entry with file name "Germany.cg7" and the folder contains "germany.cg7". Today findMapByFileName("germany.cg7") returns null. With the fallback it returns the Germany entry. For findMapById, take a file "Great_Britain_north.map". toCountryCode turns it into "UK_north". If the catalog code is "UK_North", today's lookup returns null and the new one returns that entry. A name that matches nothing in either pass, such as "notes.txt", still gives null.

For edge cases: a null argument stays harmless, because equals(null) and equalsIgnoreCase(null) both return false. A catalog entry with a null code or file name would already throw in the first loop, so the second loop adds no new failure. toCountryCode itself stays case-sensitive. A file named "germany_north" keeps its prefix, so findMapById gets "germany_north" and matches only if the catalog code really is spelled that way, ignoring case. Folding the country prefixes too would mean rewriting every pattern, which is a separate job.

The javadoc of findMapById says it matches a code that "equals" mapID. The comment on findMapByFileName promises an exact file-name match. Both become false, and the class header describing the helpers should mention the fallback, so all three comments need updating. A test should fill MapStore.maps with a few entries and pin down four things: exact hits return the same entry as before; a differently-cased name or code finds its entry; with both "DE" and "de" present, looking up "de" returns the "de" entry; and an unrelated name still yields null.

@@ -3,7 +3,8 @@
  * and database in static fields, builds a spinner dialog and launches MapsRescanTask, which reads
  * those fields from its background thread. The helpers read a version from a map file header,
  * format a file's modification time, find catalog entries in MapStore.maps by code or by file
- * name, and turn country-name file prefixes into two-letter codes.
+ * name (preferring an exact match, then one that ignores letter case), and turn country-name
+ * file prefixes into two-letter codes.
  */
 package com.cybevex.OSMDownloader;
 
@@ -82,21 +83,30 @@
 	}
 
 	/**
-	 * Returns the first catalog entry in MapStore.maps whose map code equals mapID, or null.
+	 * Returns the first catalog entry in MapStore.maps whose map code equals mapID. If none
+	 * does, returns the first entry whose code matches mapID ignoring letter case, or null.
 	 */
 	static MapInfo findMapById(String mapID) {
 		for (MapInfo map : MapStore.maps) {
 			if (map.getMapCode().equals(mapID)) return map;
 		}
+		// Fallback for codes built from file names whose letter case differs from the catalog.
+		for (MapInfo map : MapStore.maps) {
+			if (map.getMapCode().equalsIgnoreCase(mapID)) return map;
+		}
 		return null;
 	}
 
 	 /**
-	  * Same scan, matched on the exact file name including its extension.
+	  * Same scan, matched on the file name including its extension: an exact match first,
+	  * then one that ignores letter case, so germany.cg7 still finds Germany.cg7.
 	  */
 	 static MapInfo findMapByFileName(String fileName) {
 		 for (MapInfo map : MapStore.maps) {
 			 if (map.getFileName().equals(fileName)) return map;
+		 }
+		 for (MapInfo map : MapStore.maps) {
+			 if (map.getFileName().equalsIgnoreCase(fileName)) return map;
 		 }
 		 return null;
 	 }
